The history strip above the calculator only reacts to a downward drag. A plain tap on it does nothing, so anyone who does not know about the drag gesture never finds the calculation history. A short tap on the strip should open the history too. The existing drag must keep working, and neither gesture may open the history screen twice.

Right now onTouch handles only ACTION_DOWN and ACTION_MOVE. ACTION_DOWN stores the raw Y in downY. ACTION_MOVE compares moveY - downY with the scaled touch slop. When the finger has travelled far enough down, and historyOpen is false, and the view is btn_for_dropdown, it sets the guard and starts CalculatorHistoryActivity with request code 17. Every other action falls into the default branch. A tap is a press followed by a release with little or no movement, so it never passes the MOVE check and is simply dropped. The strip looks like a button but behaves like a hidden gesture area.

I could add a click listener next to the touch listener, but that splits one decision across two callbacks. It would also make it harder to keep a drag that ends on the button from counting as a click. Instead I handle ACTION_UP in the same switch. If the release lies within the touch slop of downY, it counts as a tap. I use the same ViewConfiguration slop as the drag, though a drag that comes back within the slop before the release counts as both. The launch code moves into one private helper that both branches call. That helper keeps the historyOpen guard and the btn_for_dropdown check, so both gestures go through the same one-shot path, and onActivityResult clearing historyOpen still reopens it for either gesture. Because onTouch still returns false and the view is a Button, which consumes ACTION_DOWN itself, the listener keeps receiving the later MOVE and UP events.

Edge cases. A downward drag that already opened the history leaves historyOpen true, so its release does nothing, whether or not it lies farther than the slop from downY. An upward drag gives a large absolute distance and is neither a drag nor a tap, as before. Horizontal movement is not measured, which matches the drag check, which also looks only at Y. The comment in initView claimed the history opens "on a downward drag, not on a tap". That is no longer true and has to be reworded. The comment in the MOVE branch about only the dropdown button starting the history moves with the check into the helper.

Examples with a slop of 24 px. A press at 100 and a release at 110 does nothing today. With the new lines |110 - 100| = 10 ≤ 24, so the history opens. A press at 100 and a move to 130 opens the history from ACTION_MOVE under both versions, because 30 > 24. The release at 130 then finds |30| > 24 and historyOpen already true, so nothing more happens. A press at 100 and a release at 60 gives 40 > 24, so nothing opens under either version.

A test should check that a down/up pair at the same Y on btn_for_dropdown starts CalculatorHistoryActivity exactly once. It should also check that a down, a move past the slop and an up start it only once, and that a second tap before onActivityResult with code 17 starts nothing new.

@@ -64,7 +64,7 @@
 		((TextView) findViewById(R.id.tv_title)).setText("计算器");
 		dropdownButton = (Button) findViewById(R.id.btn_for_dropdown);
 		// A touch listener rather than a click listener is used because the history opens on a
-		// downward drag, not on a tap.
+		// downward drag as well as on a tap, and onTouch tells the two apart.
 		dropdownButton.setOnTouchListener(this);
 		// 设置字体
 		((EditText) findViewById(R.id.distext1))
@@ -239,18 +239,14 @@
 			// press at 100 and a move to 130 gives 30 > 24, so the history opens. Moving up gives
 			// a negative difference and never counts.
 			if (moveY - downY > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-				if (!historyOpen) {
-					// Only the dropdown button can start the history, even though this listener is
-					// a general touch listener.
-					if (v.getId() == R.id.btn_for_dropdown) {
-						historyOpen = true;
-						Intent intent1 = new Intent(self(),
-								CalculatorHistoryActivity.class);
-						startActivityForResult(intent1, 17);
-						self().overridePendingTransition(R.anim.top_buttom,
-								R.anim.top_buttom2);
-					}
-				}
+				openHistory(v);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release within the touch slop of the press is a tap, which opens the history as
+			// well. A drag that already opened it ends farther away and is ignored here.
+			if (Math.abs(event.getRawY() - downY) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+				openHistory(v);
 			}
 			break;
 		default:
@@ -259,6 +255,22 @@
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
 		// runs.
 		return false;
+	}
+
+	/**
+	 * Starts the history screen with request code 17 unless it is already open. Only the dropdown
+	 * button can start the history, even though onTouch is a general touch listener.
+	 */
+	private void openHistory(View v) {
+		if (historyOpen || v.getId() != R.id.btn_for_dropdown) {
+			return;
+		}
+		historyOpen = true;
+		Intent intent1 = new Intent(self(),
+				CalculatorHistoryActivity.class);
+		startActivityForResult(intent1, 17);
+		self().overridePendingTransition(R.anim.top_buttom,
+				R.anim.top_buttom2);
 	}
 
 	@Override
